A user on the registration code screen can ask for a new one-time code as often as they tap. Every tap sends another request, even while the previous one is still running, and the screen has nothing to show how long to wait.

Let the screen choose a waiting time in seconds when it asks for a resend. It should be able to follow the seconds left, and further resends during the wait should be quietly ignored. A failed resend should end its wait at once so the user can retry. Screens that choose no waiting time must behave as they do today.

Today `resendOTP` takes only the request body and goes straight into `viewModelScope.launch`. It posts `Resource.Loading` to `registerResendOTPResult`, calls the repository and hands the outcome to one of two handlers. Nothing in it remembers that a resend has just happened, so two quick taps start two coroutines and two requests. For a one-time code that is awkward, because the user may receive two messages and not know which code is the valid one. The view model also publishes nothing from which a screen could draw a "try again in 25 seconds" label.

The wait belongs in the view model and not in the screen. A timer held by a fragment is lost when the fragment is recreated on rotation, whereas `viewModelScope` lives as long as the view model. The file already has a shared flow and a single-event holder, but neither fits a countdown. With no replay, a shared flow tells a late collector nothing, and a single event is meant to be consumed once. A `StateFlow<Int>` always has a current value, so a recreated screen immediately gets the seconds left.

The length of the wait has to come from the caller. I do not know what interval the server enforces, if any, so a number fixed here would be a guess. `RegisterOTPVerificationFragment` calls `resendOTP(req)` with the request alone, so the new `cooldownSeconds` parameter defaults to 0. With 0 the value stays at 0, the loop has no steps and the guard never fires, so that call still sends its request every time.

I considered starting the countdown in the success lambda, since only a successful resend really deserves a wait. That would leave the gap between the tap and the response open, which is exactly when an impatient user taps again. So I set the seconds synchronously before launching the request, and the error lambda takes them back. It does so before calling `RegisterResendErrorHandler`, so the screen is already free to retry by the time the error is handled.

Take `cooldownSeconds = 30` and a second tap a little over five seconds later. Under the present lines there is no wait to ask for, and the second tap posts `Loading` and sends a second request. Under the new lines `resendSecondsLeft` reads 25 at that moment, and the second call returns before it posts anything. That order matters: if `Loading` went out for an ignored call, no handler would follow it, and the screen would probably keep its progress indicator up. If the first request fails after two seconds instead, the value drops to 0 and the next tap goes through.

A slow failure needs care. Suppose the first resend asks for 3 seconds, a second one at five seconds asks for 30, and the first request only fails at ten seconds. Simply writing 0 on every error would wipe out the second wait, which has about 25 seconds left. Each resend therefore keeps the `Job` of its own countdown, and the error path clears the value only if that job is still active. Here the first job has long finished, so the second countdown carries on.

The loop counts down over its own range and does not read the flow back. A collector that starts a new resend as soon as it sees 0 therefore cannot keep the old loop running. A negative argument is treated as 0. Because each step is a `delay` of one second, the count can lag slightly behind the clock, which is fine for a label.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that calls without a waiting time all reach the repository, that a call during the wait reaches neither the repository nor `registerResendOTPResult`, and that the value steps from the chosen number to 0. They should also check that a failure resets its own wait, and that a late failure leaves a newer one alone.

@@ -2,7 +2,8 @@
  * Verifies a registration one-time code and asks for a new one, each in a coroutine tied to the
  * view model's lifetime. Verification results go out through a shared flow. A resend posts Loading
  * to a single-event holder and then passes the outcome, together with this view model, to a
- * success or error handler.
+ * success or error handler. A caller may ask for a wait after a resend; the seconds left are
+ * counted down in a state flow, and further resends are ignored until it reaches zero.
  */
 package com.obtevel.iga.ui.viewmodel.authentication
 
@@ -24,9 +25,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +44,13 @@
      * Before each resend request this is given Loading, ahead of whatever the handlers do.
      */
     val registerResendOTPResult = SingleLiveEvent<Resource<BaseResponse<ResendOTPRes>>>()
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendOTP accepts another call, or 0 when it accepts one now.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
 
 
 
@@ -59,14 +72,42 @@
         MutableSharedFlow<Resource<BaseResponse<ResendOTPRes>>>()
     var resendOtpSharedFlow: SharedFlow<Resource<BaseResponse<ResendOTPRes>>> =
         _resendOtpSharedFlow.asSharedFlow()
-    fun resendOTP(body: ResendOTPReq) {
+
+    private fun startResendCooldown(seconds: Int): Job {
+        _resendSecondsLeft.value = seconds.coerceAtLeast(0)
+        return viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun cancelResendCooldown(cooldown: Job) {
+        // A finished cooldown may have been followed by a newer one, which must keep running.
+        if (cooldown.isActive) {
+            cooldown.cancel()
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * Requests a new code. Further calls are ignored for cooldownSeconds, unless this request
+     * fails first. With the default of 0 there is no wait.
+     */
+    fun resendOTP(body: ResendOTPReq, cooldownSeconds: Int = 0) {
+        if (_resendSecondsLeft.value > 0) return
+        val cooldown = startResendCooldown(cooldownSeconds)
         viewModelScope.launch {
             registerResendOTPResult.postValue(Resource.Loading)
-            // The two lambdas build RegisterResendSuccessHandler and RegisterResendErrorHandler
-            // from the value that use passes in and from this view model.
+            // Both handlers get the value that use passes in and this view model. A failure also
+            // ends the wait that this request started.
             repository.resendOTP(body).use(
                 { RegisterResendSuccessHandler(it, this@RegisterOTPVerificationViewModel) },
-                { RegisterResendErrorHandler(it, this@RegisterOTPVerificationViewModel) }
+                {
+                    cancelResendCooldown(cooldown)
+                    RegisterResendErrorHandler(it, this@RegisterOTPVerificationViewModel)
+                }
             )
         }
     }
